The blocked-numbers screen only reads the database when it starts. If a call is blocked while the screen is open, the new entry does not appear until the user leaves and comes back. The clear action in the floating menu can also drift out of step with the list. Only whole-list refreshes update its visibility, so item-level changes leave it stale. It can also be hidden while the menu is open. The list and the clear action should follow the stored blocked numbers for as long as the screen is visible, and stop listening once it is not.

Right now onStart runs a sorted Realm query and wraps the results in a BlockedCallerResults with automaticUpdate set to false. It hands that to the adapter and calls notifyDataSetChanged exactly once. After that, nothing tells the adapter that the data moved. Blocked numbers are a record of incoming calls, so new rows can be written while this screen is in front of the user. In that case the list keeps showing the old count until the activity goes through onStop and onStart again. For a screen whose whole job is to show who was blocked, that is a real gap.

The second half of the problem is the clear button. adapterObserver overrides only onChanged. Its own comment says that notifyDataSetChanged reaches updateClearVisibility but notifyItemRemoved and similar item-range notices do not. clearCallers delegates to adapter.clear(), and I don't know for certain how the adapter announces the deletion. If it uses range notices, which is common for a RecyclerView adapter, the clear button stays INVISIBLE with zero items. The menu would then reveal a clear action for an empty list the next time it opens.

Then there is the visibility rule itself. updateClearVisibility maps a non-empty list to INVISIBLE and an empty list to GONE. At first that looks like a bug, but it fits how the floating menu works. The clear button is a menu child. The menu probably shows only children that are not GONE when it opens, and hides them again as INVISIBLE when it closes. So INVISIBLE means "available, waiting for the menu" and GONE means "not offered", and I want to keep that. The rule only breaks when the count changes while the menu is open. Setting INVISIBLE at that moment would make the button vanish out of an open menu. Once the list updates live, that case becomes easy to hit.

For keeping the list current I considered two routes. One is to pass true for automaticUpdate and let BlockedCallerResults do the listening. I don't know what that wrapper does with the flag, when it attaches or detaches its listener, or whether it notifies the adapter at all. The other is for the activity to register a RealmChangeListener on its own realm in onStart and remove it in onStop. That matches exactly how eventListener is already paired with the event bus in the same two callbacks, and it keeps the lifetime obvious from this class. I take the second route and leave automaticUpdate false, updating the comment next to it to explain why.

The listener's onChange calls a new package-private method, refreshCallers, which simply calls adapter.notifyDataSetChanged(). The results given to the adapter are RealmResults, which on a looper thread are probably live views that Realm updates before firing change listeners. So the adapter only needs to be told, not rebuilt. Rebuilding the query on every commit would also work, but it throws away the object onStart just created for no gain. Because the refresh goes through notifyDataSetChanged, it also reaches adapterObserver.onChanged, so the clear button follows for free. I use the no-argument onChange because this code still calls findAllSorted with a boolean, which belongs to the Realm generation whose listener interface takes no arguments.

A Realm-level listener fires for any commit, including writes to tables unrelated to blocked numbers. The cost is one full rebind of a list of phone numbers, which is small. Filtering by count would miss edits that change a row without changing the count, so I accept the occasional extra refresh. It also fires after clearCallers deletes everything. That is harmless: the adapter is already empty, and the refresh just confirms the GONE state.

For the observer, I add onItemRangeInserted and onItemRangeRemoved alongside onChanged, all routing to updateClearVisibility. Those are the notices that change getItemCount. Range-changed and range-moved notices leave the count alone, so they cannot affect whether the button should exist. I rewrite the comment above the observer, because its current wording describes exactly the limitation this work removes.

For the visibility rule, I need to know whether the menu is open. Today the FloatingActionMenu is a local in setupClearButton and is handed to ClearClickListener. I turn it into a field assigned at the same spot, while still passing it to ClearClickListener.create as before, so that listener's contract does not change. clearCallers keeps its fab parameter. It shadows the field but is the same object, and ClearClickListener still calls clearCallers(menu, v) with both arguments.

updateClearVisibility becomes a three-way decision. With zero items the button is GONE. With items and an opened menu it is VISIBLE. With items and a closed menu it stays INVISIBLE, as now. The null check on clearButton stays, because adapterObserver is registered in onCreate before initViews runs. I also guard against the fab field being null, since it is assigned on the line after clearButton inside setupClearButton. The trailing updateClearVisibility call in setupClearButton runs after both are set, and at that point the count is 0, so the result is GONE exactly as today.

Two examples. Suppose the screen shows three blocked numbers and the menu is closed, and another call is blocked and committed. Under the present lines the list still shows three and the button stays INVISIBLE until the next onStart. Under the new lines the Realm listener fires, refreshCallers notifies the adapter, the list shows four with the newest on top, and the button stays INVISIBLE with the menu closed. Now suppose the list is empty, the button is GONE, and the user has the menu open when a first number arrives. Previously nothing reacted. With the new lines the count becomes 1, fab.isOpened() is true, and the button becomes VISIBLE inside the open menu instead of being set INVISIBLE and hidden there.

Removing the listener in onStop matters just as much as adding it. Otherwise a stopped activity would keep rebinding an off-screen RecyclerView, and the listener would hold the activity after it is finished. I put the removal next to the event bus unregistration, so both subscriptions have the same start/stop lifetime. Because onStop runs before onStart can run again, re-adding the listener there never registers it twice at once.

A test should pin down several things. A commit to BlockedNumber while the activity is started changes getItemCount without a restart. No refresh happens after onStop. The clear button goes GONE when the last entry is removed, whether the adapter reports a range removal or a full change. The button stays VISIBLE when the list goes from empty to non-empty while the menu is open. The initial state after onCreate and the first onStart should stay as today, so a non-empty database with the menu closed still gives INVISIBLE.

@@ -29,6 +29,7 @@
 import com.selvimex.core.android.lookup.view.AndroidLookupPreferenceActivity;
 import com.github.clans.fab.FloatingActionMenu;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class BlockedCallerActivity extends RealmActivity {
@@ -38,6 +39,23 @@
     private RecyclerView recyclerView;
 
     private View clearButton;
+
+    /**
+     * The menu holding the clear button; assigned in setupClearButton and read by
+     * updateClearVisibility, so the button is not hidden out of a menu that is currently open.
+     */
+    private FloatingActionMenu fab;
+
+    /**
+     * Added to the Realm in onStart and removed in onStop, so that blocked numbers written while
+     * the list is on screen show up at once instead of on the next start.
+     */
+    private RealmChangeListener realmListener = new RealmChangeListener() {
+        @Override
+        public void onChange() {
+            refreshCallers();
+        }
+    };
 
     /**
      * Registered in onStart and unregistered in onStop, so info-page links are opened only between
@@ -53,13 +71,26 @@
     };
 
     /**
-     * Only onChanged is overridden, so notifyDataSetChanged updates the clear button but
-     * item-range notices such as notifyItemRemoved do not.
+     * Every notice that can change the item count updates the clear button: notifyDataSetChanged
+     * as well as item-range notices such as notifyItemInserted and notifyItemRemoved. Range
+     * changes and moves keep the count, so they are not handled.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver()
     {
         @Override
         public void onChanged()
+        {
+            updateClearVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateClearVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
         {
             updateClearVisibility();
         }
@@ -98,14 +129,25 @@
         // query runs again on every start.
         RealmResults<BlockedNumber> sortedResults = realm.where(BlockedNumber.class).findAllSorted("timestamp", false);
 
-        // automaticUpdate is passed as false, and the adapter is notified explicitly on the next
-        // line.
+        // automaticUpdate is passed as false: the adapter is notified explicitly on the next line
+        // for the fresh query, and afterwards by realmListener while the activity is started.
         BlockedCallerResults results = new BlockedCallerResults(getApplicationContext(), sortedResults, false);
         adapter.setAdapter(results);
         adapter.notifyDataSetChanged();
 
 
+        realm.addChangeListener(realmListener);
         CoreApplication.getEventBus().register(eventListener);
+    }
+
+
+    /**
+     * Runs for each Realm commit between onStart and onStop. The results handed to the adapter in
+     * onStart follow the database themselves, so only the adapter needs telling; going through
+     * notifyDataSetChanged also reaches adapterObserver and with it the clear button.
+     */
+    final void refreshCallers() {
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -133,7 +175,7 @@
 
     private void setupClearButton(View view) {
         clearButton = view.findViewById(IdResources.block_caller_clear);
-        FloatingActionMenu fab = (FloatingActionMenu) view.findViewById(IdResources.block_caller_menu);
+        fab = (FloatingActionMenu) view.findViewById(IdResources.block_caller_menu);
         clearButton.setOnClickListener(ClearClickListener.create(this, fab));
         updateClearVisibility();
     }
@@ -148,19 +190,27 @@
         fab.close(false);
     }
 
-    // Clear button is INVISIBLE while callers exist and GONE when the list is empty
+    // Clear button is GONE when the list is empty. While callers exist it is INVISIBLE with the
+    // menu closed, so the menu can reveal it when opened, and VISIBLE with the menu open, so a
+    // change that arrives while the menu is showing does not hide it.
     final void updateClearVisibility(){
         // clearButton is null until setupClearButton runs, so an observer callback before then
         // does nothing.
         if (clearButton != null) {
-            int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
-            clearButton.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : View.GONE);
+            if (adapter.getItemCount() == 0) {
+                clearButton.setVisibility(View.GONE);
+            } else if (fab != null && fab.isOpened()) {
+                clearButton.setVisibility(View.VISIBLE);
+            } else {
+                clearButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        realm.removeChangeListener(realmListener);
         CoreApplication.getEventBus().unregister(eventListener);
     }
 }
